The serializer for the ANMS settings record gives no useful error when a write does not fit. If the public `out` buffer has been swapped for a shorter array, `ToByteArray` fails partway through a field with a bare array index error. By then that field is already half written, and nothing says which layout or offset went wrong. A layout that drifts from its intended 892 or 844 bytes goes unnoticed. Both serialize methods should instead fail before touching a field that does not fit, and should report the offset. This failure becomes an `IllegalStateException` rather than an index error. They should also report a layout whose total is off.

Both serialize methods reset `outPtr` to zero and then write their fields in a fixed order through `writeInt` and `writeString`. Each of those methods stores a byte at `out[outPtr]` and then calls `advanceOutPtr`. `advanceOutPtr` increments the position and carries a safety net: once `outPtr` exceeds 892 it is pulled back to 891. That net never catches anything. After the last byte of the buffer goes to index 891, `outPtr` becomes 892, and the test `outPtr>892` is false. The next store then goes to `out[892]` and throws an `ArrayIndexOutOfBoundsException` before the clamp can run. The clamp is dead code that suggests a protection the class does not have.

The real failure mode is therefore an unannotated index error from the middle of a loop. `out` is a public field, so a caller can replace it. With a shorter array, the first write that crosses the end throws. Nothing in the message says that a serialize call was running, which field was being written, or where the layout stood. The field that crossed the boundary is also left partly written.

There is a second, quieter gap. The comment in `ToByteArray` says its fields add up to exactly 892 bytes, and the comment in `ToByteArrayOld` says that layout fills the first 844. Nothing checks either figure. Suppose someone resizes a string or adds an int in one method and forgets the other. The buffer might still be large enough, so the mismatch would go straight onto the wire with no complaint.

I want two checks, both throwing `IllegalStateException` with a message that says what went wrong. The first runs before every field: if `outPtr` plus the field's width exceeds `out.length`, it fails before any byte of that field is written. `writeInt` checks for 4 bytes and `writeString` checks for its `len`, so no field is half written when the exception arrives. The second runs at the end of each serialize method. It compares `outPtr` with the layout's intended size, 892 for `ToByteArray` and 844 for `ToByteArrayOld`, and it names the method that drifted.

The code suggests an obvious alternative: keep the clamp and fix its bound so it actually fires. That would turn an overflow into silent overwriting of the last byte, which is worse than the current crash, because the record would go out corrupted. I also considered giving every call a field name so the message could say "userName" rather than "string". That would mean rewriting every call in both layouts, which is a lot of churn for information the offset already pins down. The offset and width identify the field unambiguously against the layout. Once the check lives in `writeInt` and `writeString`, `advanceOutPtr` shrinks to a plain increment.

For an example, take a caller that has set `out` to a new `byte[844]` and calls `ToByteArray`. The fields before `userName` take 816 bytes, so `userName` starts at offset 816 and needs 36. Under the present lines, 28 bytes of the user name are stored. Then the store to index 844 throws `ArrayIndexOutOfBoundsException` with only the index and the length. Under the new lines, nothing of `userName` is written, and the exception reads "SYS_ANMS_INFO: no room for string of 36 bytes at offset 816, buffer holds 844 bytes".

With the default 892-byte buffer, nothing changes for a correct call. `ToByteArray` ends with `outPtr` at 892 and `ToByteArrayOld` ends at 844. Both end checks pass, and the same array comes back with the same bytes. The `out[outPtr-1]=0` stores in the old layout are untouched and always land inside the string just written. With a buffer larger than 892, the per-field check never fires and the end check still compares against the layout's own size, so the result is also unchanged.

Some edge cases matter. A zero-length string would ask for zero bytes and pass trivially, but no call uses one. `outPtr` is public, but both methods set it to zero first, so a stale value from a caller cannot affect the checks. If a check fails, the fields before the failing one have already been written into `out`. The exception therefore guarantees an intact boundary, not an untouched buffer. I state that in the comments rather than imply a rollback. The comments on both methods change to describe the new failure behaviour, and the "what an earlier call wrote" note in `ToByteArrayOld` stays true.

A caller that catches `ArrayIndexOutOfBoundsException` around serialization would now see `IllegalStateException` instead. With a correct buffer that path is unreachable, so this probably affects no one. It is still the one difference a caller could observe, so the task names it.

Tests should pin down several things. With the default buffer, `ToByteArray` returns 892 bytes and `ToByteArrayOld` leaves `outPtr` at 844, both exactly as before. With `out` replaced by an 844-byte array, `ToByteArray` throws `IllegalStateException` with offset 816 in the message, and bytes from 816 onward are not overwritten. With `out` at exactly 844 bytes, `ToByteArrayOld` still succeeds, because its layout fits to the byte.

@@ -108,7 +108,9 @@
 	public byte[] ToByteArray()
 	{
 		// Resetting the position lets the buffer be reused; the fields below fill 44 bytes of ints
-		// and 848 of strings, exactly 892.
+		// and 848 of strings, exactly 892. A field that would run past the end of out stops the
+		// call with an IllegalStateException giving its offset before any of its bytes are written,
+		// and a layout that does not come out at exactly 892 bytes is reported the same way.
 		outPtr=0;
 		writeInt(authMode);
 		writeString(primaryServer,48);
@@ -139,12 +141,14 @@
 		writeString(userPassword,SYS_USER_PASS_LEN);
         writeInt(lockoutCount);
         writeInt(lockoutDuration);
+		checkLayoutEnd("ToByteArray",892);
 		return out;
 	}
 	public byte[] ToByteArrayOld()
 	{
 		// With 36-byte names this layout fills only the first 844 bytes; the rest of out keeps
-		// what an earlier call wrote.
+		// what an earlier call wrote. A field that runs past the end of out, or a layout that
+		// does not come out at exactly 844 bytes, stops the call with an IllegalStateException.
 		outPtr=0;
 		writeInt(authMode);
 		// Zeroing the last byte written keeps a terminating zero, so at most 35 characters of the
@@ -175,15 +179,37 @@
 		writeString(userPassword,SYS_USER_PASS_LEN);
         writeInt(lockoutCount);
         writeInt(lockoutDuration);
+		checkLayoutEnd("ToByteArrayOld",844);
 		return out;
 	}
 
 	private void advanceOutPtr()
 	{
 		outPtr++;
-		if (outPtr>892)
-		{
-			outPtr =891;
+	}
+	/**
+	 * Throws before any byte of a field is written when count bytes starting at outPtr would not
+	 * fit in out, instead of failing partway through the field with a bare array index error.
+	 * Fields written earlier in the same call stay in out.
+	 */
+	private void requireRoom(int count,String what)
+	{
+		if (outPtr+count>out.length)
+		{
+			throw new IllegalStateException("SYS_ANMS_INFO: no room for "+what+" of "+count
+					+" bytes at offset "+outPtr+", buffer holds "+out.length+" bytes");
+		}
+	}
+	/**
+	 * Confirms that a layout wrote exactly the number of bytes it is meant to, so a field added
+	 * or resized in one layout without the other is caught at the first call.
+	 */
+	private void checkLayoutEnd(String layout,int expected)
+	{
+		if (outPtr!=expected)
+		{
+			throw new IllegalStateException("SYS_ANMS_INFO."+layout+" wrote "+outPtr
+					+" bytes, expected "+expected);
 		}
 	}
 	/**
@@ -192,6 +218,7 @@
 	private void writeInt(int data)
 	{
 	
+		requireRoom(4,"int");
 		out[outPtr]=(byte)data;
 		advanceOutPtr();
 		out[outPtr]=(byte)(data>>8);
@@ -208,6 +235,7 @@
 	 */
 	private void writeString(String data,int len) {
 		int i;
+		requireRoom(len,"string");
 		for (i=0;i<len;i++)
 		{
 			if (data==null||i>=data.length())
